Only the generated proxies can take part in the start-up stages today. A component that has no proxy, or that is created later, cannot run its work before and after consent in priority order, nor hear about termination. Let code add such a component to AppInitializer with register and take it out again with unregister, each telling whether it changed anything. A component added late should at once receive the stages already begun for the current application, and never the after-consent stage early. Unregistering only removes it, without a termination call. Existing callers must see no difference.

The class comment says what this initializer is for: it runs the modules' IAppLike proxies, with onPreInit before consent and onInit after it, each once and higher priority first. The participants sit in the private static list appLikes, which getAppLikes builds once and then returns as it is. Nothing public adds to that list. An object that implements IAppLike but has no proxy is therefore left out, however well it fits the contract.

The obvious workaround is for such code to ask isInitialized and then run its own work. That answers only whether initialized is set. It says nothing of the stage before consent, it gives no place in the priority order, and it brings no onTerminate, because terminate walks appLikes alone. Consent makes this matter: WelcomeActivity calls initialize, while App calls only preInit itself, so there can be a long stretch between the two stages. A component that appears in that stretch needs its first stage now and its second one later.

I want a public register that puts a component in the same list as the proxies, rather than a second list that each stage and terminate would have to walk as well. Two lists would also break the ordering, since one group would always run before the other whatever the priorities say. With a single list, the existing walks need no new logic at all. The comparator, now written inline where the list is built, moves to a small helper, because registration needs the same order and two copies could drift apart.

Registration can happen before the list exists. Building it inside register is tempting, but getAppLikes needs a Context, and asking for one there would also force the proxies to be loaded at a moment the caller did not choose. So an early component waits in pending, and getAppLikes takes it over just before sorting. Adding pending after the proxies also settles ties: Collections.sort is stable, so a proxy stays ahead of a registered component of equal priority, and the proxies keep their order among themselves.

Take two proxies loaded in the order 5, 10 by priority. The present sort gives 10, 5, and a component of priority 7 has no way in. Under the new lines, if that component is registered beforehand, pending holds it, the list becomes 5, 10, 7 before sorting and 10, 7, 5 after it. Both stages then reach it between the two proxies, and terminate follows the same order.

Now take the same component registered after both stages have run. Once the list exists, register adds the component, calls onPreInit with the application in preInitialized, and then onInit with the one in initialized, all before it returns true. If only the first stage has run, initialized is null, so only onPreInit is called and onInit waits for init. Late arrival cannot restore the order for a stage that has already passed, and the comment on register says that such a stage is made up for at once. A later application, as the tests create, probably finds the component in its sorted place.

Re-entrancy needs the most care. A component may well register another from its own onPreInit, while a stage is iterating. Adding to the live ArrayList would then risk a ConcurrentModificationException. I replace appLikes with a sorted copy instead, so the running loop finishes over the old list and the newcomer gets its call from register. The methods are synchronized on the class, and Java lets the same thread enter again, so this does not block.

There is a second trap in the same area. The late component's onPreInit might itself call init. The component is already in the list by then, so init should reach it; if register looked at initialized only afterwards, it would call onInit a second time. Reading initialized before calling onPreInit avoids that. Likewise, when appLikes is still null I call nothing, even if a proxy constructor registers something during the build: the component goes to pending and is picked up with the others.

A static list holds its members for the life of the process, so something must be able to take them out, and unregister is that counterpart. It removes from pending or replaces the list with a shorter copy, and returns false if the component was not there. It does not call onTerminate, since the caller holds the object and can wind it down itself. A stage already under way keeps its old list and may still reach the component, which the comment states.

Tests should pin down the priority order with an early registration, the single onPreInit between the stages followed by one onInit after init, and both calls in order for a registration after consent. They should also cover registering twice, registering from inside a stage, and a component whose onPreInit calls init. Each should unregister what it added, because the list outlives one application. The signatures of preInit, init, initialize and isInitialized stay as they are, so the existing callers compile unchanged, and with nothing registered pending is empty and the sorted list is the one they get today.

@@ -19,7 +19,8 @@
 /**
  * Runs the modules' IAppLike proxies: preInit (before consent) calls onPreInit, init/initialize (after consent) calls
  * onInit, each once, higher priority first. The proxies are found in the APK's dex files (cached per app version);
- * where no dex file can be read they are registered by name, as the build plugin would.
+ * where no dex file can be read they are registered by name, as the build plugin would. Components without a proxy join
+ * through register; one that comes late catches up with the stages already begun.
  */
 public final class AppInitializer {
 
@@ -36,7 +37,10 @@
             "Owner$$BundlePropertyFeeAppLike$$Proxy", "Owner$$BundleSettingAppLike$$Proxy",
     };
 
+    /** Proxies and registered components by priority; replaced, never changed, so that a running stage may register. */
     private static List<IAppLike> appLikes;
+    /** Components registered before appLikes was built. */
+    private static final List<IAppLike> pending = new ArrayList<>();
     /** The application each stage last ran for: once per application (a process has one; tests make one each). */
     private static Application preInitialized;
     private static Application initialized;
@@ -68,6 +72,32 @@
         }
     }
 
+    /**
+     * Adds a component that has no generated proxy. It takes its place by priority in the stages to come; a stage
+     * already begun for the current application is made up for at once, before this returns.
+     * Returns false, and does nothing, when the component is registered already.
+     */
+    public static synchronized boolean register(IAppLike appLike) {
+        if (pending.contains(appLike) || (appLikes != null && appLikes.contains(appLike))) {
+            return false;
+        }
+        if (appLikes == null) {
+            pending.add(appLike);
+            return true;
+        }
+        List<IAppLike> list = new ArrayList<>(appLikes);
+        list.add(appLike);
+        sortByPriority(list);
+        appLikes = list;
+        // Read before onPreInit: that may itself call init, which then reaches the component through the list.
+        Application alreadyInitialized = initialized;
+        appLike.onPreInit(preInitialized);
+        if (alreadyInitialized != null) {
+            appLike.onInit(alreadyInitialized);
+        }
+        return true;
+    }
+
     public static void initialize(Application application) {
         init(application);
     }
@@ -81,12 +111,33 @@
         return initialized != null;
     }
 
+    /**
+     * Takes a registered component out again, without calling its onTerminate; a stage under way may still reach it.
+     * Returns false when the component is not registered.
+     */
+    public static synchronized boolean unregister(IAppLike appLike) {
+        if (pending.remove(appLike)) {
+            return true;
+        }
+        if (appLikes == null || !appLikes.contains(appLike)) {
+            return false;
+        }
+        List<IAppLike> list = new ArrayList<>(appLikes);
+        list.remove(appLike);
+        appLikes = list;
+        return true;
+    }
+
     public static synchronized void terminate() {
         if (appLikes != null) {
             for (IAppLike appLike : appLikes) {
                 appLike.onTerminate();
             }
         }
+    }
+
+    private static void sortByPriority(List<IAppLike> list) {
+        Collections.sort(list, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
     }
 
     private static List<IAppLike> getAppLikes(Context context) {
@@ -104,7 +155,9 @@
                 Log.w(TAG, "cannot load " + className + ": " + e);
             }
         }
-        Collections.sort(list, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
+        list.addAll(pending);
+        pending.clear();
+        sortByPriority(list);
         appLikes = list;
         return list;
     }
